The uninstall confirmation for a sticker pack shows only a fixed message, so nothing in it says which pack is about to be removed. A user who tapped the wrong entry has no chance to notice before confirming. The dialog should identify the pack by its own name, along with its icon when it has one. If the pack can't be looked up or declares no name, the dialog should look as it does today.

When the button is clicked, the handler builds an AlertDialog from the button's context, sets its message from the fixed resource icecafe_uninsatll_dialog_message, attaches a delete and a cancel button, and shows it. No title or icon is set, and the message is a plain resource id with no argument, so the text is the same whichever pack is involved. The listener does know which pack it is for: StickerPackActivity creates it with the button, itself and a packageName. That information just never reaches the user at the moment it matters most.

The simplest source for a readable name is the platform itself. A sticker pack identified by a package name is probably an installed package, so PackageManager can supply its ApplicationInfo, and from that a localised label and an icon. I prefer this to adding a constructor parameter for the display name, because the activity would then have to change as well. I also don't want to put the name into the message: that string takes no argument at this call, and altering it would touch every translation. The dialog header is free, so the label goes there as the title and the existing message stays as it is.

The lookup can fail. getApplicationInfo throws NameNotFoundException when the package is absent, for instance because it was removed elsewhere while this screen stayed open. On newer Android versions it also throws when the package is not visible to the app, so the manifest's visibility declarations still have to be checked. In either case I leave the builder alone and the dialog appears with only its message. A missing title is no reason to block the confirmation, and showing the raw package name would not help most users.

There is a subtler case in loadLabel. When an application declares no label, it falls back to the application class name or the package name, which would make a poor title. I therefore check labelRes and nonLocalizedLabel first and skip the header when neither is set. Similarly, loadIcon returns a generic system icon when none is declared, so I only set an icon when the icon resource is non-zero. The icon comes after the title because the dialog shows it beside the title text, and alone it would identify nothing.

Take a pack whose application label is "Happy Cats" and which has an icon. At present the dialog shows the generic message and two buttons; with the new lines it has the title "Happy Cats" with the icon beside it, above the same message and buttons. For a package name such as "com.example.gone" that is not installed, the lookup throws, the helper returns early, and the dialog matches today's. The lookup happens on each click, so a label that changes with the locale or a pack update is read fresh, and the cost is a small one on a user action.

A test should pin down four cases: a labelled pack with an icon gives both title and icon; a labelled pack without one gives the title only; an unlabelled pack gives neither; and an unknown package still shows the dialog with its message and no title. It is also worth asserting that the delete and cancel buttons are present in every case, since the header is purely informative.

@@ -7,6 +7,8 @@
 package com.samsung.android.renviren.icecafe.ui;
 
 import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +35,7 @@
    public final void onClick(View it) {
       // The dialog uses the button's context, which belongs to the hosting activity.
       AlertDialog.Builder unInstallDialogBuilder = new AlertDialog.Builder(this.button.getContext());
+      this.addPackHeader(unInstallDialogBuilder);
       unInstallDialogBuilder.setMessage(R.string.icecafe_uninsatll_dialog_message);
       unInstallDialogBuilder.setPositiveButton(R.string.icecafe_delete_sticker_dialog_delete, new DialogInterface.OnClickListener() {
          @Override
@@ -50,4 +53,28 @@
       DialogInterface.OnClickListener cancelListener = (dialog, which) -> dialog.dismiss();
       unInstallDialogBuilder.setNegativeButton(R.string.icecafe_delete_sticker_dialog_cancel, cancelListener).create().show();
    }
+
+   // Names the pack in the dialog header, with its icon if it has one, so the user can see what is
+   // about to be removed. The header is left out when the pack cannot be identified.
+   private void addPackHeader(AlertDialog.Builder dialogBuilder) {
+      PackageManager packageManager = this.button.getContext().getPackageManager();
+      ApplicationInfo packInfo;
+      try {
+         packInfo = packageManager.getApplicationInfo(this.packageName, 0);
+      } catch (PackageManager.NameNotFoundException e) {
+         // Not installed any more or not visible to this app; the message alone has to do.
+         return;
+      }
+
+      // Without a declared label, loadLabel() would return a class or package name.
+      if (packInfo.labelRes == 0 && packInfo.nonLocalizedLabel == null) {
+         return;
+      }
+
+      dialogBuilder.setTitle(packInfo.loadLabel(packageManager));
+      // Without a declared icon, loadIcon() would return the generic system one.
+      if (packInfo.icon != 0) {
+         dialogBuilder.setIcon(packInfo.loadIcon(packageManager));
+      }
+   }
 }
